When the subject analysis list is reloaded after a failure, a copy of the screen state that only switches loading on still carries the old error, so it claims to be loading and failed at once. Starting a new load should drop the previous error unless the caller supplies one.

copy$default fills each argument whose mask bit is set from the existing object, one field at a time. For bit 8 it takes data.errorOccurred without looking at isLoading, although the two flags describe the same attempt. After a failed fetch the state has isLoading false and errorOccurred true. A retry that passes only isLoading as true, mask 59, therefore gets both flags true: a load in progress wearing the failure of the one before. The view model starts with loading true and error false, so a retry ought to look the same in those two flags.

I want the rule where the unspecified argument is resolved, because only there can I tell an inherited error from one the caller passes deliberately. Forcing the error off in the constructor whenever isLoading is true would also discard an error set while loading is still on, and a later switch to not loading could not bring it back. Masking it in the getter would leave the public field contradicting the getter.

So the inherited error is cleared only when the copy goes from not loading to loading. With the failed state and mask 59, isLoading true now yields loading true and error false. If the existing object has both flags true and mask 59 passes isLoading false, the error remains true, as it does today. Repeating isLoading true on an object that is already loading keeps its error too. When bit 4 is set, isLoading has already been taken from data by the time bit 8 is handled, so no transition is seen and the error is inherited as before.

An explicit errorOccurred, with bit 8 clear, is passed through whatever isLoading says. The comments promise that every current value is kept, including in the mask 59 example, so they need the exception spelled out. A test should pin down the retry from a failed state, an error surviving the end of a load, and an explicit error passed together with loading.

@@ -36,11 +36,15 @@
         this(null, null, false, false, false, false, 63, null);
     }
 
-    /** Copies the data, keeping the current value for every argument whose bit is set in the mask. */
+    /**
+     * Copies the data, keeping the current value for every argument whose bit is set in the mask.
+     * The one exception is errorOccurred: a copy that starts a load does not inherit the error of
+     * the previous attempt.
+     */
     public static SubjectAnalysisListScreenData copy$default(SubjectAnalysisListScreenData data, List targetsList, List subjectsList, boolean isLoading, boolean errorOccurred, boolean hasEnrolledInAnyTarget, boolean showFeedbackForm, int mask, Object obj) {
         // Bits follow parameter order: 1 targets, 2 subjects, 4 loading, 8 error, 16 enrolled, 32
-        // feedback form. For example, mask 59 (63 minus 4) keeps every current value and takes
-        // only the isLoading passed in.
+        // feedback form. For example, mask 59 (63 minus 4) takes the isLoading passed in and keeps
+        // every other current value, except that going from not loading to loading clears the error.
         if ((mask & 1) != 0) {
             targetsList = data.targetsList;
         }
@@ -51,7 +55,10 @@
             isLoading = data.isLoading;
         }
         if ((mask & 8) != 0) {
-            errorOccurred = data.errorOccurred;
+            // Only the switch from not loading to loading drops the error. One recorded while a
+            // load is already running belongs to that load and is kept.
+            boolean startsLoading = isLoading && !data.isLoading;
+            errorOccurred = data.errorOccurred && !startsLoading;
         }
         if ((mask & 16) != 0) {
             hasEnrolledInAnyTarget = data.hasEnrolledInAnyTarget;
